The home screen always opens on its first tab. Nothing that starts it can ask for one of the other three (history, helper or settings). A reminder or any other entry point that should land the user on the history or settings page therefore drops them on the home page, and they have to tap across. The screen should accept a requested tab when it is started, and again when it is brought back to the front with a new request. The radio buttons, the visible tab and the home-tab flag must stay consistent when it does. Missing or unrecognised requests should leave today's behaviour unchanged.

Right now onCreate registers four tabs on the TabHost under the tags "home_main", "point_search", "record_history" and "my_remind". It then attaches itself as the listener of main_radioGroup_table. The only way to move between tabs is a change of the checked radio button. That fires onCheckedChanged, which sets Logger.notOnHomeTab and calls setCurrentTabByTag with the matching string. The intent that started the activity is never read. Whatever launches the screen gets the first tab added, the home tab, and has no way to ask for another.

The tag strings appear twice as bare literals, once in the addTab calls and once in onCheckedChanged. A comment warns that both must match exactly. If outside code is going to name a tab, those strings become part of the activity's contract. I want them defined once, as public constants, so both places and any caller use the same values. I'm keeping the strings themselves: "point_search" still holds HelperActivity and "my_remind" still holds SettingActivity, and the comment explaining that mismatch stays, reworded to point at the constants. Along with them comes one public extra name, the key that carries the requested tag. Callers have to use that name, so it has to be public.

The main design question is how to switch tabs from code. One option is to call tabHost.setCurrentTabByTag directly with the requested tag. That would leave the radio group showing the old button and skip the assignment to Logger.notOnHomeTab, which other classes read to learn whether the home tab is showing. The cleaner route is to check the matching RadioButton. RadioGroup reacts to a child button being checked by unchecking the previous one and notifying its listener. So onCheckedChanged stays the single place where the flag and the current tab change. This finally gives a job to the homeButton, pointSearchButton, historyButton and settingButton fields, which today are looked up and never used. The comment claiming they "play no part in switching" becomes false and has to be rewritten.

So I add a small private mapping from a tag to its button, returning null for anything else, plus a selectTab helper. The helper checks the found button and otherwise does nothing. A null extra and an unknown string both fall through to "do nothing", which gives the required fallback for free. The listener is already attached before the buttons are looked up, and the selection runs after all four lookups, so by then every field is set and the listener is in place.

In onCreate I only apply the request when savedInstanceState is null. After a rotation or another recreation, TabActivity probably restores its current tab, and the radio buttons probably restore their checked state. Re-applying the original launch intent then would throw away a tab the user had since moved to. That is the main edge case I want to get right. Where these restore hooks live in the framework still has to be checked, but applying the request only on a fresh start is the safe choice either way.

For an activity that is already running, the new request arrives through onNewIntent. That only happens when the activity is launched as single-top or single-task, or with the matching intent flag. I override it to call setIntent, so later getIntent calls see the newest request, and then pass its extra to selectTab. Without this, a second reminder tapped while the app is open would bring the screen forward without changing the tab.

There is one more edge case. If the requested button is already checked, setChecked(true) changes nothing and the listener does not fire. That is fine, because in that state the visible tab already matches the button. It does mean a test should not expect a listener call in that case.

Here are two concrete examples. An intent whose extra is "record_history" today opens on "home_main", since the extra is ignored and tab 0 is current. With the new code, historyButton is checked, onCheckedChanged runs its main_rdo_person case, Logger.notOnHomeTab becomes true and the "record_history" tab is shown. An intent whose extra is "settings", which is not one of the four tags, gets null from the mapping. Nothing is checked, so the screen opens on the home tab exactly as it does today, and the flag is left untouched.

Nothing existing changes for current callers. AppHost.launch still returns a HomeActivity, and StartApp's startNext call still gets one. Their intents carry no extra, so they take the unchanged path. Tapping the radio buttons behaves as before, because onCheckedChanged keeps the same cases and the same order of setting the flag before switching. Only the literals are replaced by constants with identical values. The tab tags themselves stay the same strings, so any state keyed on them is unaffected.

Tests should pin down four things. A fresh launch with each of the four tags shows the matching tab, checks the matching button and sets Logger.notOnHomeTab to false only for the home tag. A launch with no extra or an unknown value stays on the home tab. A new intent delivered to a running instance moves to the requested tab. A recreation with saved state does not jump back to the tab named in the original launch intent.

@@ -30,6 +30,17 @@
 	private Intent historyIntent;
 	private Intent settingIntent;
 
+	/**
+	 * Intent extra naming the tab to show when the screen starts or receives a new intent. Its
+	 * value must be one of TAB_HOME, TAB_HELPER, TAB_HISTORY or TAB_SETTING; anything else is
+	 * ignored and the current tab stays.
+	 */
+	public static final String EXTRA_TAB = "com.belrivel.android.vaccine.extra.TAB";
+	public static final String TAB_HOME = "home_main";
+	public static final String TAB_HELPER = "point_search";
+	public static final String TAB_HISTORY = "record_history";
+	public static final String TAB_SETTING = "my_remind";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,32 +51,70 @@
 		tabHost = this.getTabHost();
 
 		homeIntent = new Intent(this, MainActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("home_main").setIndicator(null, null)
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(null, null)
 				.setContent(homeIntent));
 
 		helperIntent = new Intent(this, HelperActivity.class);
 		// The tag names do not match the hosted activities; "point_search" holds HelperActivity
-		// and "my_remind" holds SettingActivity. onCheckedChanged must use these exact strings.
-		tabHost.addTab(tabHost.newTabSpec("point_search")
+		// and "my_remind" holds SettingActivity. The strings live in the TAB_* constants, which
+		// callers also pass in EXTRA_TAB, so their values must not change.
+		tabHost.addTab(tabHost.newTabSpec(TAB_HELPER)
 				.setIndicator(null, null).setContent(helperIntent));
 
 		historyIntent = new Intent(this, HistoryActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("record_history")
+		tabHost.addTab(tabHost.newTabSpec(TAB_HISTORY)
 				.setIndicator(null, null).setContent(historyIntent));
 
 		settingIntent = new Intent(this, SettingActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("my_remind").setIndicator(null, null)
+		tabHost.addTab(tabHost.newTabSpec(TAB_SETTING).setIndicator(null, null)
 				.setContent(settingIntent));
 
 		tabGroup = (RadioGroup) this.findViewById(R.id.main_radioGroup_table);
-		// The listener is attached before the button fields are looked up. The fields only hold
-		// references and play no part in switching.
+		// The listener is attached before the button fields are looked up, so checking one of
+		// the buttons from selectTab always goes through onCheckedChanged.
 		tabGroup.setOnCheckedChangeListener(this);
 
 		homeButton = (RadioButton) this.findViewById(R.id.main_rdo_home);
 		pointSearchButton = (RadioButton) this.findViewById(R.id.main_rdo_safebox);
 		historyButton = (RadioButton) this.findViewById(R.id.main_rdo_person);
 		settingButton = (RadioButton) this.findViewById(R.id.main_rdo_setting);
+
+		// On a fresh start, honour a tab requested by the launching intent. After a recreation
+		// the restored state is kept instead of jumping back to the requested tab.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Shows the tab with the given tag by checking its radio button, so the button, the visible
+	 * tab and Logger.notOnHomeTab stay in step. Null or unknown tags are ignored.
+	 */
+	private void selectTab(String tag) {
+		RadioButton button = buttonForTag(tag);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	private RadioButton buttonForTag(String tag) {
+		if (TAB_HOME.equals(tag)) {
+			return homeButton;
+		} else if (TAB_HELPER.equals(tag)) {
+			return pointSearchButton;
+		} else if (TAB_HISTORY.equals(tag)) {
+			return historyButton;
+		} else if (TAB_SETTING.equals(tag)) {
+			return settingButton;
+		}
+		return null;
 	}
 
 	@Override
@@ -75,19 +124,19 @@
 			// The flag is updated before the tab changes, so it already matches the tab being
 			// shown.
 			Logger.notOnHomeTab = false;
-			tabHost.setCurrentTabByTag("home_main");
+			tabHost.setCurrentTabByTag(TAB_HOME);
 			break;
 		case R.id.main_rdo_safebox:
 			Logger.notOnHomeTab = true;
-			tabHost.setCurrentTabByTag("point_search");
+			tabHost.setCurrentTabByTag(TAB_HELPER);
 			break;
 		case R.id.main_rdo_person:
 			Logger.notOnHomeTab = true;
-			tabHost.setCurrentTabByTag("record_history");
+			tabHost.setCurrentTabByTag(TAB_HISTORY);
 			break;
 		case R.id.main_rdo_setting:
 			Logger.notOnHomeTab = true;
-			tabHost.setCurrentTabByTag("my_remind");
+			tabHost.setCurrentTabByTag(TAB_SETTING);
 			break;
 		}
 
